The base fragment only notices a sign-in or sign-out when it is resumed. A fragment that was hidden and then shown again, or a pager page that swipes into view, is not resumed, so it keeps showing guest-mode content until the whole screen is paused and resumed. The check should also run when a hidden fragment is shown again and when an already resumed fragment becomes visible to the user. Owners that switch the visitor while the fragment stays on screen should be able to ask for the check themselves. The notification must still fire only on a real change, never twice, and never before the fragment is created.

Today the guest check sits inline in onResume. It reads visitor.isGuest(), compares it with the stored guestMode, and on a difference stores the new value and calls onGuestModeChanged. The stored value is seeded in onCreate from visitor.isGuest(). So the fragment notices the visitor's state at creation and at each resume, and at no other time.

That misses two common ways a fragment comes back into view inside one activity. FragmentTransaction.hide() followed by show() calls onHiddenChanged and never onResume, because a hidden fragment stays resumed the whole time. A pager page that swipes into view gets setUserVisibleHint(true) and is usually resumed already. If the visitor signs in on a sibling screen in the meantime, neither path reaches the comparison, and a subclass such as the system-message fragment, which overrides onGuestModeChanged, keeps showing its guest layout.

Take a concrete case. The visitor is a guest when the fragment is created, so guestMode is true. The fragment is hidden, the visitor signs in elsewhere, and the fragment is shown again. Under the present lines onHiddenChanged(false) does nothing here. onGuestModeChanged is not called until the activity is paused and resumed, and only then does onResume see false against true. Under the new lines onHiddenChanged(false) arrives while the fragment is resumed, the check sees false against true, stores false and calls onGuestModeChanged(false). When the activity later resumes, the check sees false against false and stays silent, so nothing fires twice.

I pull the comparison out of onResume into one public method, checkGuestMode, which returns whether it fired. onResume calls it exactly where the inline block stood, so resume behaviour does not change, including the existing example in its comment. The new onHiddenChanged override calls it when the fragment becomes unhidden, and the new setUserVisibleHint override calls it when the fragment becomes visible to the user. Owners that change the visitor while the fragment stays on screen can call it directly. That last case cannot be handled from inside the fragment without polling, and a direct call is cheaper than polling.

A public method can be called before onCreate has seeded guestMode. At that point the field holds its default false, and a guest visitor would look like a change and fire a wrong onGuestModeChanged(true). To prevent that I add a private guestModeKnown flag. It is set right after guestMode is seeded in onCreate and cleared in onDestroy beside the presenter unregistration and the loaded reset. checkGuestMode returns false while the flag is off. After onDestroy the fragment has dropped its content view and left the presenter, so a late call should do nothing there either.

The two lifecycle hooks also require isResumed(). setUserVisibleHint is called by pager adapters at awkward moments. It can come before onCreate, which the flag covers. It can also come when the fragment is reattached but its view has not been rebuilt yet. If the check fired then, a subclass touching its views could find them missing. guestMode would already hold the new value, so the following onResume would not repeat the call and the change would be lost. Requiring a resumed fragment avoids both problems. Nothing is lost by this, because any fragment that is not resumed passes through onResume later, and the check runs there. The same reasoning applies to onHiddenChanged, and using one rule for both hooks keeps them easy to follow.

I thought about instead re-checking inside ensureLoaded or applyGuestState. ensureLoaded does nothing after the first resume, and applyGuestState deliberately replays the stored state without comparing it, so neither runs at the moments that matter. I also thought about having the presenter push guest changes to every registered listener. That would change ListenerRegistry's contract and every caller of it, and the fragment-side check fixes the gap on its own.

Edge cases follow from this. onHiddenChanged(true) and setUserVisibleHint(false) never trigger the check, because only becoming visible matters. A subclass that overrides either hook without calling super would skip the new check. That is probably not the case today, but it needs checking. Subclasses overriding onCreate, such as the activity-aware fragment, already call super.onCreate, so guestModeKnown gets set for them. ensureLoaded, the loaded flag and content-view handling stay exactly as they are.

The header comment at the top currently says onResume fires the notification. I extend it to name the show and visible-to-user paths and the direct call, so it stays true.

A test should pin down several things. The fragment is created as a guest, then hidden, signed in and shown: onGuestModeChanged(false) fires exactly once, and a following resume does not fire it again. setUserVisibleHint(true) on a fragment that is not resumed does not fire. checkGuestMode before onCreate and after onDestroy returns false and does not fire. Calling it twice in a row after a change returns true and then false.

@@ -3,7 +3,9 @@
  * visitor is a guest. The constructor injects dependencies, onCreate registers with presenter, and
  * onDestroy unregisters. Subclasses pick their layout in parseArguments during onCreateView and do
  * first-time work through ensureLoaded. They hear about guest changes through onGuestModeChanged,
- * which onResume fires when the visitor's guest state differs from the stored one.
+ * which onResume fires when the visitor's guest state differs from the stored one. The same check
+ * runs when a resumed fragment is shown again after hide() or becomes visible to the user, and
+ * owners may run it themselves between onCreate and onDestroy through checkGuestMode.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private View contentView;
     private ViewGroup contentContainer;
     private boolean loaded;
+    // True from onCreate, once guestMode holds the visitor's state, until onDestroy.
+    private boolean guestModeKnown;
 
     protected LayoutInflater inflater;
     public Context context;
@@ -51,6 +55,7 @@
         // presenter and visitor must already be set at this point, by injection or by a subclass
         // before this runs.
         guestMode = visitor.isGuest();
+        guestModeKnown = true;
     }
 
     @Override
@@ -92,6 +97,7 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.removeListener(this);
+        guestModeKnown = false;
         loaded = false;
         contentView = null;
     }
@@ -137,13 +143,48 @@
         if (contentView != null) {
             loaded = true;
         }
-        boolean isGuest = visitor.isGuest();
         // Fires only on a change: a guest at creation who is signed in by the next resume gives
         // onGuestModeChanged(false).
-        if (guestMode != isGuest) {
-            guestMode = isGuest;
-            onGuestModeChanged(isGuest);
-        }
+        checkGuestMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not resume the fragment, so a sign-in or sign-out made while
+        // it was hidden is picked up here. A fragment that is not resumed is checked in onResume.
+        if (!hidden && isResumed()) {
+            checkGuestMode();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that swipes into view is usually resumed already. Hints that arrive
+        // before the fragment is resumed are left to onResume, when the views exist.
+        if (isVisibleToUser && isResumed()) {
+            checkGuestMode();
+        }
+    }
+
+    /**
+     * Compares the visitor's guest state with the stored one and, if they differ, stores the new
+     * state and calls onGuestModeChanged. Does nothing before onCreate or after onDestroy.
+     *
+     * @return whether onGuestModeChanged was called
+     */
+    public boolean checkGuestMode() {
+        if (!guestModeKnown) {
+            return false;
+        }
+        boolean isGuest = visitor.isGuest();
+        if (guestMode == isGuest) {
+            return false;
+        }
+        guestMode = isGuest;
+        onGuestModeChanged(isGuest);
+        return true;
     }
 
     public boolean isLoaded() {
